In `buildCustomKeywords`, the rule that every custom keyword except `subsectionid` carries exactly one value is repeated by hand on each map entry, and several values pass through locals that are used only once. That hides the one entry that differs. Express the rule in a single place, so the key-to-value pairing reads directly. The resulting keys, values and their order must stay the same.

`buildCustomKeywords` returns a `Map<String, List<String>>`, and eight of its nine entries wrap one string in `listOf(...)`. The ninth, `Keys.subsectionId`, passes a list through as it is. The header comment states this rule in words, but the code only shows it as eight identical wrappers, so the exception is easy to miss. Five locals add to the noise: `articleId`, `composedPageType`, `composedSherlock`, `sound` and `subSectionId` are each assigned once and read once. To see where a keyword comes from, a reader has to jump between the two halves of the function.

I want the wrapping to have one home, so I add a small private infix function, `toSingleValue`, that pairs a key with a one-element list. The entries then read as key, `toSingleValue`, value, and the only plain `to` left in the map is the one for `Keys.subsectionId`. With the wrapper gone, the entries are short enough to take the helper calls directly, so the five locals can go. The header comment says that each helper turns a nullable input into a non-null value. That would not describe the new function, so I narrow the sentence to the helpers that read an input.

The obvious alternative is a plain map of strings converted with `mapValues`, with the subsection ids added afterwards. That would move `subsectionid` to the end of the iteration order, whereas today it sits between `sound` and `syndication`. I don't know whether anything downstream depends on that order, so I prefer a form that cannot alter it. I also leave `mutableMapOf` alone, because the kind of map returned is a separate question from the repetition.

Two inputs show that the results match. With `syndication` set to "partner", the present entry is `listOf(syndication.orEmpty())`, which gives ["partner"]. The new entry passes "partner" to `toSingleValue`, which builds the same list. With `syndication` null, `orEmpty()` yields an empty string in both forms, so the keyword is still present with [""]. If `getSubsectionIds` returns ["12", "34"], both forms store that list unchanged under `Keys.subsectionId`. Using `toSingleValue` there by mistake would not compile, since it accepts only a `String`. The helper calls also still run in the same sequence, because the map entries follow the order in which the locals were assigned.

The signature of `buildCustomKeywords` does not change, so `VideoAdInfoProvider`, which calls it, needs no adjustment. The new function is private, so it adds nothing that other code could come to rely on. A test should pin down the complete map for one set of inputs, including the key order, with more than one section id so that the multi-value entry is exercised. A second case with a null `syndication` should assert that the key is kept with a single empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds the custom-keyword map that goes with a video ad request, from article metadata, IAB
  * categories, the mute flag and the syndication value. buildCustomKeywords calls the small
- * helpers, and each helper turns a nullable input into a non-null string or list. It pairs those
+ * helpers, and each helper that reads an input gives a non-null string or list. It pairs those
  * results with the fixed defaults under the key names held in the companion. Every key maps to a
  * one-element list except subsectionid, which carries all section ids.
  */
@@ -24,22 +24,16 @@
         startMuted: Boolean,
         syndication: String?
     ): Map<String, List<String>> {
-        val articleId = getArticleId(metadata)
-        val composedPageType = metadata.getContentType()
-        val composedSherlock = joinCategories(iabCategories)
-        val sound = getSoundValue(startMuted)
-        val subSectionId = getSubsectionIds(metadata)
-
         return mutableMapOf(
-            Keys.articleId to listOf(articleId),
-            Keys.orientation to listOf(Default.orientationValue),
-            Keys.pageType to listOf(composedPageType),
-            Keys.player to listOf(Default.playerValue),
-            Keys.sherlock to listOf(composedSherlock),
-            Keys.sound to listOf(sound),
-            Keys.subsectionId to subSectionId,
-            Keys.syndication to listOf(syndication.orEmpty()),
-            Keys.urlPath to listOf(Default.urlPathValue)
+            Keys.articleId toSingleValue getArticleId(metadata),
+            Keys.orientation toSingleValue Default.orientationValue,
+            Keys.pageType toSingleValue metadata.getContentType(),
+            Keys.player toSingleValue Default.playerValue,
+            Keys.sherlock toSingleValue joinCategories(iabCategories),
+            Keys.sound toSingleValue getSoundValue(startMuted),
+            Keys.subsectionId to getSubsectionIds(metadata),
+            Keys.syndication toSingleValue syndication.orEmpty(),
+            Keys.urlPath toSingleValue Default.urlPathValue
         )
     }
     
@@ -69,6 +63,12 @@
         "1"
     }
     
+    /**
+     * Pairs a key with a one-element list, the form of every keyword that carries a single value.
+     */
+    private infix fun String.toSingleValue(value: String): Pair<String, List<String>> =
+        this to listOf(value)
+    
     companion object {
         /**
          * These values are the same for every request and do not depend on any input.
